Saving a field request from the wizard leaves the local attachment copies out of step with what was actually saved. If the save fails partway, the copies it already made stay on disk, and the attachment objects go on pointing at those copies rather than at the user's own files, so a second attempt starts from the wrong path. When a draft is edited and an unsent attachment is removed, its database row goes but its copy stays behind. Copies should follow the outcome of the save: removed when it fails, and removed for dropped unsent attachments once it commits.

When the wizard saves a request, `saveRequest` opens one Hibernate transaction and writes the request, the new or draft comment, that comment's attachments through `saveAttachments`, and the recipients through `saveRecipients`, then commits. If any `RuntimeException` escapes, the catch block logs, rolls back if the transaction is still active, and rethrows. The database side is handled well: nothing half-saved survives a failure.

The file side is not covered by that transaction. For each new attachment, `saveAttachments` asks `FileStore.filePath(attachment.getProj_id(), 500, id)` for a location, copies the user's file there with `FileStore.copyFile`, and then overwrites the bean's snapshot path with the copy's path. None of that is undone by `tx.rollback()`. After a failed save the copy is left in the attachment store under an id that no longer exists in the database, and the `AttachmentBean` the wizard still holds now names that orphaned copy as its snapshot path. The wizard keeps its request and selected contacts around for another try, so a retry would probably copy from the orphaned copy instead of from the file the user picked.

There is a second gap in the deletion loop. When a draft is edited and the user takes an attachment off the last comment, `AttachmentDao.retrieveAttachmentsForComment` finds the old row, it is not in `keep`, and `AttachmentDao.deleteAttachment` removes it. For an unsent attachment, the file behind that row is almost certainly the copy this same class made when the attachment was first added, since the comment on the copy step says the upload later moves that copy into the attachment store. Once the row is gone nothing will ever upload or clean up that file.

What I want is for the copies to follow the outcome of the whole save. On failure, every copy made by this save goes away and each attachment points at its own file again. On success, the copies belonging to unsent attachments that were dropped go away. The timing matters: the dropped files must not be deleted before the commit, because if the commit then fails the rows come back through the rollback and their files would be missing.

The simplest structure is a small private nested class, `AttachmentFiles`, that one save creates and passes down into `saveAttachments`. It records each newly copied attachment together with the path it had before, and the files of dropped unsent attachments. It has two operations: `rolledBack`, which deletes each recorded copy and puts the original path back on its bean, and `committed`, which deletes the dropped files. A private static `delete` helper removes a file if it exists and logs a warning through the class logger if it cannot, because a leftover file should not turn a successful save into an exception.

I considered deleting dropped files directly inside the loop, next to `deleteAttachment`, but that runs before the commit and is exactly the ordering problem above. I also considered giving `saveAttachments` a list of its own and returning it, but the function already returns nothing and is called once per comment in a loop. One collector per save, shared across all comments, is less awkward than merging per-comment lists in `saveRequest`.

The order inside the copy step changes slightly. Today the copy happens first and the snapshot path is reassigned afterwards. I now read the original path, record the bean and that path in the collector, set the snapshot path to the copy, and then copy. This way, if `FileStore.copyFile` itself throws after writing part of the file, the rollback still knows about that copy and restores the original path. On success the end state is the same as before: the bean holds the copy's path and the copy holds the user's file.

In `saveRequest`, the collector is created right after the transaction begins. The catch block calls `files.rolledBack()` after the existing rollback and before the rethrow. It does this whether or not the transaction was still active, because a commit that throws has not saved anything either. `files.committed()` goes after the whole try/catch/finally rather than right after `tx.commit()`. Since the catch always rethrows, that line is reached only when the save succeeded and the session has been closed. Putting it inside the try would mean that a throw from it sends control into the catch and deletes copies that belong to committed rows.

For the dropped side I only record attachments with a negative id, which is how this class marks unsent rows (the comment on `saveRequest` says so, and `saveRecipients` uses the same `row.getId() < 0` test). I also skip a null snapshot path. A synced attachment's file is probably managed by the download side of the application, and `deleteAttachment` may or may not deal with it, so I leave that case alone rather than guess.

Here is an example of a failure. A new request carries one new attachment whose snapshot path is the user's screenshot, say `/tmp/shot.png`, and `saveSnapshot` returns -7. The copy lands at `FileStore.filePath(proj, 500, -7)`. Then `saveRecipients` throws. Under the current lines the database rolls back, the copy stays on disk, and the bean's snapshot path is the copy's path. Under the new lines the database still rolls back, the copy at the -7 location is deleted, and the bean's snapshot path is `/tmp/shot.png` again, so a retry copies from the screenshot.

Here is an example of editing. The draft's last comment has an unsent attachment -3 whose snapshot path is its copy, and the user removes it before saving. Today the -3 row is deleted and the copy stays. With the change the row is deleted in the transaction, the copy's file is noted, and it is deleted only after the commit succeeds. If the commit failed, the row would survive through the rollback and the file would still be there.

Callers see no signature change. `saveRequest` keeps its parameters, result and exception behaviour. It still rethrows the same exception after logging and rolling back, and the log message is unchanged. The only caller-visible differences are the two on disk and the restored snapshot path on failure. I also update the comments on `saveRequest` and `saveAttachments` so that they describe how the copies are handled.

A test should save a request with a new attachment while forcing a failure after the attachment step, for example with recipients that make `saveOutOfSyncContact` throw. It should then check that the exception still comes out, that no file exists at the copy location for the returned id, and that the bean's snapshot path equals the path it started with. A second test should save a draft with an unsent attachment, save again in editing mode without it, and assert that the earlier copy file is gone while the file of an attachment that was kept is untouched.

@@ -52,11 +52,14 @@
     /**
      * Saves the request in the local database as unsent (negative ids, out of sync), so that the next
      * send/receive uploads it: the request, its new comment (or, when editing a draft, its last comment)
-     * with that comment's attachments, and its recipients.
+     * with that comment's attachments, and its recipients. The local copies of the attachments follow the
+     * outcome: if the save fails, the copies it made are removed and the attachments point at their own files
+     * again; once it commits, the copies of unsent attachments dropped from the comment are removed.
      */
     public static void saveRequest(FieldRequestBean request, HashSet<ProjectContactBean> contacts, boolean editing) {
         Session session = SessionManager.getSession();
         Transaction tx = session.beginTransaction();
+        AttachmentFiles files = new AttachmentFiles();
         try {
             Date now = new Date();
             if (request.getDate_created() == null) {
@@ -79,7 +82,7 @@
                 }
                 comment.setFieldRequestID(request.getId());
                 int commentId = FieldRequestCommentDao.saveOutOfSyncComment(comment, session, tx);
-                saveAttachments(commentId, comment.getSnapshotList(), session, tx);
+                saveAttachments(commentId, comment.getSnapshotList(), session, tx, files);
             }
 
             saveRecipients(request.getId(), contacts, session, tx);
@@ -89,14 +92,21 @@
             if (tx.isActive()) {
                 tx.rollback();
             }
+            files.rolledBack();
             throw e;
         } finally {
             SessionManager.closeSession();
         }
+        files.committed();
     }
 
-    /** The comment keeps exactly the chosen attachments: new ones are added, dropped ones deleted. */
-    private static void saveAttachments(int commentId, Set<AttachmentBean> chosen, Session session, Transaction tx) {
+    /**
+     * The comment keeps exactly the chosen attachments: new ones are added, dropped ones deleted. The copies
+     * made for new attachments and the copies of dropped unsent ones are noted in files, for the caller to
+     * settle once the save commits or fails.
+     */
+    private static void saveAttachments(int commentId, Set<AttachmentBean> chosen, Session session, Transaction tx,
+            AttachmentFiles files) {
         HashSet<Integer> keep = new HashSet<Integer>();
         if (chosen != null) {
             for (AttachmentBean attachment : chosen) {
@@ -109,14 +119,21 @@
                 int id = AttachmentDao.saveSnapshot(attachment.getSheet_id(), attachment, session, tx);
                 // the attachment sends a copy of its own: the upload moves the file into the attachment store
                 File copy = new File(FileStore.filePath(attachment.getProj_id(), 500, id));
-                FileStore.copyFile(new File(attachment.getSnapshot_path()), copy);
+                String original = attachment.getSnapshot_path();
+                files.copied.add(attachment);
+                files.originalPaths.add(original);
                 attachment.setSnapshot_path(copy.getPath());
+                FileStore.copyFile(new File(original), copy);
                 keep.add(Integer.valueOf(id));
             }
         }
         for (AttachmentBean old : AttachmentDao.retrieveAttachmentsForComment(commentId, session)) {
             if (!keep.contains(Integer.valueOf(old.getId()))) {
                 AttachmentDao.deleteAttachment(old.getId(), session);
+                if (old.getId() < 0 && old.getSnapshot_path() != null) {
+                    // an unsent attachment's file is the copy made when it was added
+                    files.dropped.add(new File(old.getSnapshot_path()));
+                }
             }
         }
     }
@@ -146,4 +163,33 @@
             }
         }
     }
+
+    /** Files one save writes or frees; which of them go away depends on whether the save commits. */
+    private static class AttachmentFiles {
+        final List<AttachmentBean> copied = new ArrayList<AttachmentBean>();
+        final List<String> originalPaths = new ArrayList<String>();
+        final List<File> dropped = new ArrayList<File>();
+
+        /** The save committed: the copies of the unsent attachments no longer on their comment go. */
+        void committed() {
+            for (File file : dropped) {
+                delete(file);
+            }
+        }
+
+        /** The save failed: the fresh copies go and each attachment points at its own file again. */
+        void rolledBack() {
+            for (int i = 0; i < copied.size(); i++) {
+                AttachmentBean attachment = copied.get(i);
+                delete(new File(attachment.getSnapshot_path()));
+                attachment.setSnapshot_path(originalPaths.get(i));
+            }
+        }
+
+        private static void delete(File file) {
+            if (file.exists() && !file.delete()) {
+                logger.warn("ContactSetUtil - could not delete the attachment copy " + file.getPath());
+            }
+        }
+    }
 }
